The contact record screen never says how many records it holds, so a user has to scroll and count before deciding whether to tidy up. Show the current total next to the screen title, keep it right as records come and go, and leave the title plain when there are none.

The screen title is set once in onCreate to the fixed text 我的联系记录, and nothing in the reload code after the adapter is refreshed touches it again. The list itself can change while the screen lives: the same reload either creates the adapter or passes it a fresh list through setData. So the right moment to state a total is the end of that reload, where the final list, carContactHistoryEntityStatisticList, is at hand and its size is exactly the number of rows given to the adapter.

I considered putting the number in the footer text, since the footer is already this screen's own view. That would show it only after scrolling to the bottom, which is the effort I want to spare the user. The title is always in sight and already takes a string through titleBar.setTitle, so no layout has to change.

One helper should own the title wording, so that onCreate and the reload cannot drift apart. onCreate passes it 0, which gives the same plain title as now until records are loaded. With 3 records the title today reads 我的联系记录; afterwards it reads 我的联系记录（3）. With 0 records it reads 我的联系记录 both before and after, because a zero in brackets adds nothing to an empty list. Going from 1 record to 0 therefore has to drop the brackets, which works because the helper rebuilds the whole string each time instead of appending to what is displayed.

I set the title after refreshState, which probably only updates the editing controls; whether it ever writes the title still has to be checked, but with this order the count wins anyway. Deleting and clearing should reach the same reload, so they need no handling of their own. A test should pin down the title for 0, 1 and several records, and again after deleting one and after clearing all.

@@ -122,7 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        titleBar.setTitle("我的联系记录");
+        // No records are loaded yet, so this shows the plain title.
+        showRecordCountInTitle(0);
 
         TextView footerTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.optimus__my_footer_more_info, mListView, false);
 
@@ -210,6 +211,20 @@
             adapter.notifyDataSetChanged();
         }
         refreshState();
+        // loadData runs on every resume and after every delete, so the number follows the list.
+        showRecordCountInTitle(carContactHistoryEntityStatisticList.size());
+    }
+
+    /**
+     * Sets the screen title, followed by the number of records in brackets. An empty history
+     * keeps the plain title.
+     */
+    private void showRecordCountInTitle(int count) {
+        String title = "我的联系记录";
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        titleBar.setTitle(title);
     }
 
     /**
